Fullscreen loads and readiness polls do avoidable work. Loading always sends a new ad request, even when the placement already holds an unshown ad, for example one left behind by an adapter that was destroyed without showing it. Every readiness check also writes a debug line, even when the answer has not changed.

A load should succeed straight away, without a request, when the placement already has an ad; it is fine for that success to arrive before the load call returns. Readiness checks should log only when the answer changes or after a new load. Readiness answers, failure details and the in-use rule must stay as they are.

The adapter has two paths that run far more often than an ad is shown: loading, which probably happens for each pass the mediator makes over its networks, and the readiness check, which a mediator probably polls. Both do work whose result is already known. I want to remove that work without changing which ads are offered or how failures read.

On the load side, the helper fetches the placement by id and calls loadAd on it unconditionally. The callback then turns a boolean into onLoaded or into a RequestFailed with NO_FILL. Nothing in between asks whether the placement already has an ad, although the same object exposes isAdAvailable and isReady relies on exactly that property. So the adapter trusts the property when asked if it can show, yet ignores it when deciding whether to send a request.

That matters because placements are looked up by id and are not owned by one adapter. When an adapter goes away, onDestroy only removes its id from placementIdInUse; it does nothing to the placement. An unshown ad therefore probably stays there, and the next adapter for the same id asks for another one. With avoidInUse set, several adapters can work on one id at the same time, so the same waste can occur without any destroy in between.

The remedy is to ask isAdAvailable right after the lookup. If it is true, the adapter reports success at once; otherwise it calls loadAd as it does today. I put the translation from boolean to listener call in one small function that both routes use, so an immediate success carries the same empty AdapterLoadInfo and NO_FILL keeps its text. The availability question also gets one private helper, shared with isReady, so the two places cannot drift apart on what a missing placement means.

Take "p1" with an ad still on it, and a fresh adapter created with avoidInUse false while nobody holds the id. Under the present lines, the id is claimed, loadAd is called, and onLoaded follows only when the callback comes back with true. Under the new lines, the id is claimed, isAdAvailable is true, and onLoaded is called with no loadAd at all. If "p1" has no ad, isAdAvailable is false and both versions call loadAd, then report whatever the callback says.

The visible consequence is timing: success can now reach loadListener before onLoad returns. I am comfortable with that, because the ALREADY_LOADED failure is already delivered synchronously from inside onLoad, so a listener has to tolerate a result arriving there. It does make ordering important, though. The placement field is assigned before the report, so an isReady call made from within onLoaded asks the right object, and the claim is recorded before the helper runs, so a destroy from within onLoaded still releases the id.

I consider remembering the outcome of the last load in the adapter instead, but that is the wrong source of truth. A new adapter would start with no memory, which is precisely the case worth speeding up, and a remembered true could outlive the ad. Asking the placement each time has neither problem. For the same reason I do not let isReady answer from a stored flag: it keeps querying the placement on every call, and its result stays what it is now.

On the polling side, the waste is the log call. Each isReady calls logDebug with a lambda that builds a message from the current answer, whether or not that answer differs from the previous poll. Whether logDebug drops the message cheaply when debugging is off has to be checked in the logging helpers, but skipping the call altogether is right either way, and the log becomes easier to read when only the transitions remain.

So the adapter keeps the last answer it logged, as a nullable boolean, and logs only when the new answer differs. Null means nothing has been logged since the latest load, so the first poll always writes a line. Polls answering false, false, false, true, true produce five log calls today and two afterwards, one for the first false and one for the first true. The message text is untouched, and all five return values are the same.

The load helper resets that memory to null. Without the reset, an adapter that is loaded again and still answers false would leave no trace of being polled after the second load, and someone reading the log might think the check never ran. If isReady is called from more than one thread, the worst outcome is a duplicated or missing debug line; the returned value comes from a local variable and does not depend on the stored one.

While the claim code is on this path I also fold its two set operations into one. At present onLoad calls contains and then, in the other branch, adds the id. HashSet.add already returns false when the element is present, so a single call both checks and claims. This is a small saving, but it also flattens the nested branch into three plain cases: bypass, claimed, rejected.

The rejection rule must come out identical. If adapter A has claimed "p1" and is still alive, adapter B calls add, gets false, leaves wasAdded false and fails with ALREADY_LOADED, as it does now through contains. A failed add leaves the set unchanged, so A's claim survives, and B's onDestroy does not release it. A second onLoad on A itself is also still rejected, because its own id is in the set, and its wasAdded stays true.

The assumption to verify is how the SDK keeps isAdAvailable current. If it stayed true for an expired ad, the fast route would report something that cannot be shown. The adapter already accepts that risk in isReady, so the exposure is not new in kind, but it is worth confirming against the SDK before release. Nothing changes for whoever constructs the adapter: it is still built from the load parameters and the avoidInUse flag.

Tests should use a fake placement that counts loadAd calls and has a settable isAdAvailable. With an ad present, one onLoad gives exactly one onLoaded and zero loadAd calls, with avoidInUse both true and false. With none present, there is one loadAd call, and the callback values true and false lead to onLoaded and NO_FILL respectively. I would also pin that a second adapter gets ALREADY_LOADED even when the placement holds an ad, that destroying the first lets a new one succeed, and that isReady follows the fake on every call.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DraraTix placement to the rewarded adapter base for fullscreen ads. onLoad fetches the
- * placement by id and reports its availability to loadListener. isReady asks the same placement,
- * and onShowed passes the listener that forwards start, reward, close, display error and
+ * placement by id and reports its availability to loadListener, sending a request only when the
+ * placement holds no ad yet. isReady asks the same placement and logs only when the answer
+ * changes. onShowed passes the listener that forwards start, reward, close, display error and
  * impression events. A companion set shared by every instance stops two adapters from loading the
  * same placement id at once, unless avoidInUse is set. An id is claimed in onLoad and released in
  * onDestroy only by the instance that claimed it.
@@ -32,7 +33,8 @@
     companion object {
         /**
          * Shared by every instance in the process. It holds the placement ids claimed by adapters
-         * created with avoidInUse false.
+         * created with avoidInUse false. Adding an id is both the check and the claim: add returns
+         * false when another claim is in place.
          */
         private val placementIdInUse = hashSetOf<String>()
     }
@@ -43,6 +45,12 @@
      * held by another adapter.
      */
     private var wasAdded = false
+
+    /**
+     * The answer isReady logged last, or null when nothing was logged since the latest load. It
+     * only decides whether to log; the answer itself always comes from the placement.
+     */
+    private var lastLoggedReady: Boolean? = null
 
     private val placementListener = object : DraraTixRewardedShowListener {
         override fun onAdStarted(placement: Placement) {
@@ -74,29 +82,53 @@
         }
     }
 
+    /**
+     * Reports success at once when the placement still holds an ad, for example one that a
+     * destroyed adapter never showed. A request is sent only when there is none. In the first case
+     * loadListener is called before this function returns.
+     */
     private fun loadDraratixAd(placementId: String) {
+        // The first poll after each load is logged, even if it repeats an older answer.
+        lastLoggedReady = null
         placement = DraraTix.getPlacement(placementId)
-        placement?.loadAd { available ->
-            logDebug("Fullscreen") { "call isAdAvailable $available|$placementId" }
-            if (available) {
-                loadListener?.onLoaded(AdapterLoadInfo())
-            } else {
-                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(details = "NO_FILL"))
+        if (placementHoldsAd()) {
+            logDebug("Fullscreen") { "call loadAd() skipped, ad available|$placementId" }
+            reportLoadResult(true)
+        } else {
+            placement?.loadAd { available ->
+                logDebug("Fullscreen") { "call isAdAvailable $available|$placementId" }
+                reportLoadResult(available)
             }
         }
     }
+
+    private fun reportLoadResult(available: Boolean) {
+        if (available) {
+            loadListener?.onLoaded(AdapterLoadInfo())
+        } else {
+            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(details = "NO_FILL"))
+        }
+    }
+
+    private fun placementHoldsAd(): Boolean = placement?.isAdAvailable ?: false
 
     /**
      * Returns false before onLoad, and whenever no placement was obtained.
      */
     override fun isReady(): Boolean {
-        val isAdAvailable = placement?.isAdAvailable ?: false
-        logDebug("Fullscreen") { "call isReady() -> $isAdAvailable" }
+        val isAdAvailable = placementHoldsAd()
+        // isReady can be polled often, so a poll that repeats the last answer skips the log call.
+        if (isAdAvailable != lastLoggedReady) {
+            lastLoggedReady = isAdAvailable
+            logDebug("Fullscreen") { "call isReady() -> $isAdAvailable" }
+        }
         return isAdAvailable
     }
 
     override fun onDestroy() {
         logDebug("Fullscreen") { "call destroy() wasAdded -> $wasAdded" }
+        // The placement itself is left alone, so an ad it still holds can serve the next load of
+        // the same id without a request.
         // Instances with avoidInUse never claim an id, and rejected instances have wasAdded false,
         // so neither removes an entry here.
         if (wasAdded && !avoidInUse) {
@@ -112,19 +144,17 @@
         if (avoidInUse) {
             logDebug("Fullscreen") { "placementId $placementId avoid in use" }
             loadDraratixAd(placementId)
+        } else if (placementIdInUse.add(placementId)) {
+            // The claim is made before the load result is known and stays in place after NO_FILL
+            // until onDestroy runs. wasAdded is set before loading, because the result can arrive
+            // during the call and the listener may destroy this adapter in response.
+            wasAdded = true
+            loadDraratixAd(placementId)
         } else {
             // For example, if adapter A claimed "p1" and has not been destroyed, a second adapter
             // B for "p1" fails with ALREADY_LOADED and leaves wasAdded false.
-            if (placementIdInUse.contains(placementId)) {
-                logDebug("Fullscreen") { "placementId $placementId ALREADY_LOADED" }
-                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(details = "ALREADY_LOADED"))
-            } else {
-                // The claim is made before the load result is known and stays in place after
-                // NO_FILL until onDestroy runs.
-                wasAdded = true
-                placementIdInUse += placementId
-                loadDraratixAd(placementId)
-            }
+            logDebug("Fullscreen") { "placementId $placementId ALREADY_LOADED" }
+            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(details = "ALREADY_LOADED"))
         }
     }
 
